The consultation sync task calls OnConsultListener.onResult from doInBackground, so every result (error, no new data, new data) reaches the listener on the worker thread. The screen that starts the task reacts to that callback, and anything it does to views there is unsafe. The result should reach the listener on the UI thread once the background work is done, with the same three arguments as today. Parsing and the database writes should stay in the background. A task that is cancelled before it finishes should store what it fetched but stop reporting.

Today doInBackground does everything in one place. It unescapes params[0], parses a BaseError, and then calls onConsultListener.onResult at one of four points: for a non-zero errcode with (false, false, errmsg), for a response shorter than three characters with (true, false, null), and at the end with either (true, true, null) or (true, false, null), depending on havaNewData. The header comment says this directly: the listener runs on the worker thread and not on the UI thread. The Boolean that doInBackground returns is never used, because the class has no onPostExecute.

That is the weakness. AsyncTask exists to split the work into a background part and a part on the main thread, and this class only uses the first half. The task is built in PatConsultList with an anonymous OnConsultListener, and that listener most likely refreshes a list or shows a message. Touching views from the worker thread either throws or corrupts state. A caller that wants to be safe has to wrap its body in runOnUiThread or a Handler. A caller that forgets has a bug that only shows up at runtime.

I want the listener to receive exactly the arguments it receives now, but from onPostExecute. The parsing, the DocPTAnswer and ChatPTAnswer inserts and the EstimateTable insert all stay in doInBackground, because they are database and JSON work that must not block the UI.

To carry the outcome across, I add three fields that match onResult's parameters, resultOk, resultHasNewData and resultMsg, plus a small private method, setResult, that fills them in. Each place that currently calls the listener now calls setResult with the same arguments, and the early returns stay where they are. AsyncTask guarantees that memory writes made in doInBackground are visible in onPostExecute, so plain fields are enough and I need no volatile or locking.

I considered changing the task's result type from Boolean to a small holder object and passing it through onPostExecute's parameter. That would be tidier in a way, but it changes the generic signature of a public class, and with it the type returned by execute. The caller probably only calls execute and ignores the return, but I have not checked every use. Fields keep the declared signature as it is, so the construction site in PatConsultList compiles unchanged. The Boolean return stays as it is: true for error replies, true for the short-response case and true at the end. Nothing reads it, and I do not change it.

A second option is to keep calling the listener from doInBackground through publishProgress. That would be misleading, because this is a final result and not progress. onPostExecute is the hook that fits a result delivered once.

The final havaNewData branch turns into a single setResult(true, havaNewData, null). That gives the same pair as before, (true, true) when tuwen or suifang produced data and (true, false) otherwise. The pingjia comment still holds: evaluations are stored without setting havaNewData.

Cancellation is the edge case that actually changes for callers. Before, onResult ran inside doInBackground, so a cancelled task still called the listener if it got that far. AsyncTask calls onCancelled instead of onPostExecute when cancel has been called, so from now on a cancelled task writes whatever it has already parsed to the database and says nothing. That is usually what a screen wants: it cancels when it is going away and should not be updated afterwards. I will state this in the header so nobody expects a callback after cancel.

Timing changes slightly too. The listener now runs after doInBackground has returned, not just before, so all database writes are finished when it runs. Before, that was already true for the final call, because the inserts come first. The error and short-response paths do no writes. Any code that relied on running off the main thread inside onResult, such as a blocking query, would now run on the UI thread. I expect the listener does UI work, but the caller's body still has to be checked for anything heavy. If it already posts to the UI thread through runOnUiThread, that call now runs immediately, which is harmless.

Take a reply where errcode is 3 and errmsg is "login expired". Today onResult(false, false, "login expired") runs on the AsyncTask worker thread while doInBackground is still on the stack. With the new lines, doInBackground records those three values and returns true. Then onPostExecute, on the main thread, calls onResult(false, false, "login expired").

Now take a successful reply whose response holds a tuwen object with non-empty summary_list and detail_list. Today the rows are inserted through dbPT and dbPTDetail, havaNewData becomes true, and onResult(true, true, null) runs on the worker thread. With the new lines the same inserts happen on the worker thread and setResult(true, true, null) records the outcome. onPostExecute then delivers onResult(true, true, null) on the main thread. A response of "[]", length 2, gives (true, false, null) both before and after, and only the thread changes.

One more case. If JSON parsing throws, for example because the response is not an object, doInBackground fails with an exception just as it does today, and onPostExecute never runs. I am not changing error handling here. It is a separate concern, and this change should only move where the outcome is delivered.

A test should run the task with an error reply, an empty response and a reply that has tuwen data. For each it should assert the three arguments onResult receives and that the callback comes on the main looper. A Robolectric test can check Looper.myLooper() against the main looper inside the listener. A fourth case should cancel the task before it completes and assert that the listener is never called.

The comments need fixing too. The file header currently states that the listener runs on the worker thread, and the error-branch comment speaks of the listener's first argument as if the call happened there. Both must describe delivery through onPostExecute, and the header should mention the cancellation behaviour.

@@ -3,8 +3,11 @@
  * reports the outcome through OnConsultListener. The reply is unescaped and read as a BaseError. A
  * non-zero errcode or a very short response ends the work early. Otherwise the tuwen and suifang
  * sections go to their own summary and detail tables through updateChatData and updateSfChatData,
- * and pingjia entries go to EstimateTable. The listener is called from doInBackground, so it runs
- * on the worker thread and not on the UI thread.
+ * and pingjia entries go to EstimateTable. Parsing and database writes happen on the worker
+ * thread. doInBackground only records the outcome, and onPostExecute hands it to the listener on
+ * the UI thread after all writes are done, so the listener may touch views directly. A task that
+ * is cancelled before it finishes still stores what it has parsed, but does not call the
+ * listener, because AsyncTask runs onCancelled instead of onPostExecute.
  */
 package com.selnono.yisheng.ui.patconsult;
 
@@ -40,6 +43,25 @@
 	
 	ChatPTAnswer dbSfPT;
 	ChatPTAnswerDetail dbSfDetail;
+
+	/**
+	 * Outcome recorded by doInBackground on the worker thread and passed to onConsultListener from
+	 * onPostExecute on the UI thread. The three values are the three arguments of onResult.
+	 * AsyncTask makes writes in doInBackground visible in onPostExecute, so no locking is needed.
+	 */
+	private boolean resultOk;
+	private boolean resultHasNewData;
+	private String resultMsg;
+
+	/**
+	 * Stores the outcome for onPostExecute instead of calling the listener from the worker thread.
+	 */
+	private void setResult(boolean ok, boolean hasNewData, String msg){
+		resultOk = ok;
+		resultHasNewData = hasNewData;
+		resultMsg = msg;
+	}
+
 	public LoadConsultTask(Context ctx,OnConsultListener consultListener){
 		context = ctx;
 		this.onConsultListener = consultListener;
@@ -51,16 +73,16 @@
 		BaseError error = JSON.parseObject(escDecStr, BaseError.class);
 
 		// Error replies still return true, and the failure is signalled only through the
-		// listener's first argument.
+		// listener's first argument once onPostExecute delivers the recorded outcome.
 		if(error.getErrcode() != 0){
-			onConsultListener.onResult(false, false, error.getErrmsg());
+			setResult(false, false, error.getErrmsg());
 			//返回错误信息
 			return true;
 		} else {
 			// A response shorter than three characters, such as an empty array or object of length
 			// 2, counts as success with no new data.
 			if(error.getResponse().length()<3){
-				onConsultListener.onResult(true, false, null);
+				setResult(true, false, null);
 				return true;
 			}
 			JSONObject _obj = JSON.parseObject(error.getResponse());
@@ -96,14 +118,21 @@
 				}
 			}
 			
-			if(havaNewData){
-				onConsultListener.onResult(true, true, null);
-			}else{
-				onConsultListener.onResult(true, false, null);
-			}
+			// Reported from onPostExecute, after every insert above has finished.
+			setResult(true, havaNewData, null);
 			success = true;
 		}
 		return success;
+	}
+
+	/**
+	 * Runs on the UI thread once doInBackground has returned and passes the recorded outcome to the
+	 * listener. It is not called for a cancelled task.
+	 */
+	@Override
+	protected void onPostExecute(Boolean result) {
+		super.onPostExecute(result);
+		onConsultListener.onResult(resultOk, resultHasNewData, resultMsg);
 	}
 	
 	/**
